The equipment tests only show the good path. Each weapon is checked for its effect, but nothing shows that a plain hit has none of them. The scythe's healing is only checked below full health. The bow is never fired without arrows. The armour bonuses are only checked with a complete set on, and their removal only for flight. The goggles are only checked while worn.

I want cases that pin the other side of each promise: no effect without the item, no set bonus with one piece missing, and nothing once the item comes off. A regression that leaks a bonus should fail a test.

Every test in this class confirms that something happens. Only flight is confirmed to stop happening, and only the short draw and the KRISTALL set's flight are confirmed not to happen where they should not. If weapon effects were applied on every attack regardless of the held item, the weapon test would still pass. The same is true if a set bonus were granted per piece instead of for the full set, or if goggles worked from the hand. I want a counterpart for each positive case, written with the helpers the class already has.

Start with the weapons. `weaponsActOnTheHit` checks four things:
- the flame sword sets burning (`m_6060_`);
- the frost blade leaves slowness and pushes `m_146888_` past `m_146891_`;
- the dagger feeds a wand lying in inventory slot 5;
- the scythe cleaves a neighbour and heals the player from 10 to 11.5.

A control hit fits naturally beside it. The player holds arrows (`Items.f_42412_`, already used in the bow test), keeps a wand in slot 5, drops to health 10, and strikes one rune skeleton with a second one about 1.4 blocks away. Then every effect should be missing: no burning, no slowness, not frozen, the same mana, the neighbour's health unchanged, and the player still at 10. The existing `effect` helper returns null for a missing effect, so `assertNull` on it reads cleanly.

The scythe has a second edge. The existing case lowers health to 10 so the healing shows below the cap. The obvious question is what happens at the cap. The armour test states that full health is 20. A new case therefore sets health to 20, swings the scythe at a lone skeleton, and expects exactly 20 afterwards. Without a cap, any healing would push the value above 20 and fail the check. I deliberately avoid a start like 19. The amount reaped from a single target is not pinned anywhere, and the 1.5 in the current case comes from a hit that also cleaved a neighbour. Starting at 20 makes the check independent of that amount.

For the bow, the existing test shows a full draw consumes one of five arrows, leaving 4 in slot 3. It also shows a one-tick draw fires nothing. It does not check that the short draw kept the ammunition. A count of 4 in slot 3 after the one-tick release sharpens that. A separate case draws for 20 ticks with no arrows in the inventory and expects zero arrow entities in the level. The full-draw test consumes an arrow, so the player is not in a mode with free ammunition, and an empty inventory should really mean no shot.

The armour test has the largest gap. After the ARKAN helmet replaces the ERZMAGIER one, the code comment says "no full set any more", but only flight and slow fall are checked. Wand capacity is read from the set, so at that point it should be back to `plainCap`. One assertion there makes the comment a checked fact.

That mixed case still has a foreign helmet on, though, and I would rather test a set that is simply one piece short. The `wear` helper loops over every `ArmorItem.Type` and cannot leave a slot empty. I will give it an overload that takes a type to skip. The one-argument form delegates with null, so the existing callers behave exactly as before: no value of `values()` equals null, so all pieces are still worn. The comment on the helper has to change to mention the skipped piece.

The new partial-set test follows this sequence:
- measure the plain wand capacity and the plain instability decay from 80 over 20 ticks;
- put on ERZMAGIER without the helmet and check that the head slot does not hold the ERZMAGIER helmet;
- check capacity equals `plainCap`, not `plainCap * 2`;
- reset health to 20 and deal 8 magic damage, expecting 12, not the halved result of 16 the full set gives;
- tick 20 times and check that flight is not allowed;
- put on KRISTALL without boots and repeat the decay measurement, expecting the plain decay, not twice it.

The ERZMAGIER boots stay on under the KRISTALL pieces. That is fine, because the mix is still not a full set of either kind.

The magic damage check rests on two assumptions. Health is reset with `m_21153_(20)` first, so earlier ticks do not matter. Magic damage probably bypasses the armour value in this game, so three armour pieces do not reduce it by themselves. Only a set bonus should be able to halve it. I keep the damage check out of the mixed ARKAN-helmet case. If that helmet has a protective property of its own, it would blur the result.

The goggles get two counterparts. In the existing test, once the goggles are confirmed on the head and the tooltip has grown, the ARKAN helmet is equipped over them. After one tick the head slot holds that helmet, and the tooltip should be back to the original line count. A new test only holds the goggles in the main hand, ticks once, and expects the same number of lines as before. Both use the client player, exactly as the existing tooltip reads do.

I considered splitting `weaponsActOnTheHit` into four separate tests so that one failing weapon does not hide the others. That is a restructuring rather than new coverage, and the task is about missing negative cases. I leave the existing test whole and add beside it.

I also considered iterating over every value of `MagicArmorSet` for the partial-set case. I only know what two of the sets are supposed to grant: ERZMAGIER capacity, magic resistance and flight, and KRISTALL decay. Asserting "no bonus" for a set whose bonus I cannot name would check nothing specific. So the loop stays with the two sets whose effects the class already measures.

Every new test calls `boot` first, as the field comment requires. The header comment of the class should mention the new cases so it still describes what the class checks. No existing assertion is loosened or removed. The only behavioural change to shared helpers is the `wear` overload, and it is compatible with every current call.

@@ -1,7 +1,9 @@
 /*
- * Checks the mod's equipment in a booted game: the on-hit effects of four weapons, the arcane
- * bow's draw and arrow, the bonuses of full magic armour sets with flight from the ERZMAGIER set
- * and its removal, and goggles that add lines for unscanned aspects to tooltips. Each test first
+ * Checks the mod's equipment in a booted game: the on-hit effects of four weapons and their
+ * absence on a plain hit, the soul scythe's healing cap, the arcane bow's draw and arrow and its
+ * refusal to shoot without ammunition, the bonuses of full magic armour sets with flight from the
+ * ERZMAGIER set and its removal, the lack of any bonus from a set missing one piece, and goggles
+ * that add lines for unscanned aspects to tooltips only while worn. Each test first
  * calls boot, which fills the shared fields g, l and p with a fresh game, its overworld and its
  * player standing on a floor. Helpers then spawn target mobs, put an item in the main hand, or
  * equip a whole set by holding and using each piece in turn.
@@ -76,10 +78,15 @@
 
     void hold(Item item) { p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item)); }
 
-    void wear(MagicArmorSet set) {
-        // Holds each armour piece in turn and uses it to put it on; the hand is overwritten every
-        // round.
-        for (ArmorItem.Type t : ArmorItem.Type.values()) { hold(ModItems.MAGIC_ARMOR.get(set).get(t).get()); g.useItem(InteractionHand.MAIN_HAND); }
+    void wear(MagicArmorSet set) { wear(set, null); }
+
+    void wear(MagicArmorSet set, ArmorItem.Type skip) {
+        // Holds each armour piece in turn and uses it to put it on, leaving out the piece of type
+        // skip (none when skip is null); the hand is overwritten every round.
+        for (ArmorItem.Type t : ArmorItem.Type.values()) {
+            if (t == skip) continue;
+            hold(ModItems.MAGIC_ARMOR.get(set).get(t).get()); g.useItem(InteractionHand.MAIN_HAND);
+        }
     }
 
     @Test
@@ -123,6 +130,38 @@
     }
 
     @Test
+    void plainHitsCarryNoWeaponEffect() {
+        boot();
+        // The same set-up the weapons need, but the hand holds arrows: nothing may burn, slow,
+        // freeze, feed the wand, cleave or heal.
+        ItemStack wand = new ItemStack(ModItems.WAND_WOOD.get());
+        p.m_150109_().f_35974_.set(5, wand);
+        float mana = WandItem.getMana(wand);
+        LivingEntity m = mob(0.5, 2), near = mob(1.5, 3);
+        float full = near.m_21223_();
+        p.m_21153_(10);
+        hold(Items.f_42412_);
+        assertTrue(g.attack(m));
+        assertFalse(m.m_6060_(), "not burning");
+        assertNull(effect(m, MobEffects.f_19597_), "not slowed");
+        assertFalse(m.m_146888_() > m.m_146891_(), "not frozen");
+        assertEquals(mana, WandItem.getMana(wand), 1e-4, "the wand is not fed");
+        assertEquals(full, near.m_21223_(), "no cleave");
+        assertEquals(10f, p.m_21223_(), 1e-4, "no life reaped");
+    }
+
+    @Test
+    void soulScytheReapsNoMoreThanFullHealth() {
+        boot();
+        LivingEntity main = mob(0.5, 3);
+        // Full health is 20; whatever the hit reaps must not lift it past that.
+        p.m_21153_(20);
+        hold(ModItems.SOUL_SCYTHE.get());
+        g.attack(main);
+        assertEquals(20f, p.m_21223_(), 1e-4, "healing stops at full health");
+    }
+
+    @Test
     void arcaneBowShootsAStrongerArrowAfterItsDraw() {
         boot();
         hold(ModItems.ARCANE_BOW.get());
@@ -144,6 +183,18 @@
         g.tick(1);
         g.releaseUsing();
         assertEquals(1, l.allEntities().stream().filter(e -> e instanceof AbstractArrow).count(), "too short a draw shoots nothing");
+        assertEquals(4, p.m_150109_().f_35974_.get(3).m_41613_(), "the short draw keeps its arrow");
+    }
+
+    @Test
+    void arcaneBowWithoutArrowsShootsNothing() {
+        boot();
+        hold(ModItems.ARCANE_BOW.get());
+        // No arrows anywhere in the inventory: a full draw must still fire nothing.
+        g.useItem(InteractionHand.MAIN_HAND);
+        g.tick(20);
+        g.releaseUsing();
+        assertEquals(0, l.allEntities().stream().filter(e -> e instanceof AbstractArrow).count(), "no ammunition, no arrow");
     }
 
     @Test
@@ -170,6 +221,7 @@
         g.tick(20);
         assertFalse(p.m_150110_().f_35936_ || p.m_150110_().f_35935_, "flight taken back");
         assertNotNull(effect(p, MobEffects.f_19591_), "slow fall for the one who was flying");
+        assertEquals(plainCap, w.capacity(wand, p), 1e-3, "capacity back to plain without the full set");
 
         // Baseline: how much instability falls from 80 in 20 ticks while no full set is worn.
         ArcanePlayerData d = ArcanePlayerData.get(p).orElseThrow();
@@ -182,6 +234,35 @@
         // The full KRISTALL set makes the same 20 ticks from 80 remove twice as much.
         assertEquals(plain * 2f, 80 - d.getInstability(), 1e-3, "crystal set: twice the decay");
         assertFalse(p.m_150110_().f_35936_, "no flight from this set");
+    }
+
+    @Test
+    void aSetMissingOnePieceGivesNoBonus() {
+        boot();
+        ItemStack wand = new ItemStack(ModItems.WAND_WOOD.get());
+        WandItem w = (WandItem) wand.m_41720_();
+        float plainCap = w.capacity(wand, p);
+        ArcanePlayerData d = ArcanePlayerData.get(p).orElseThrow();
+        d.setInstability(80);
+        g.tick(20);
+        float plain = 80 - d.getInstability();
+
+        // Three ERZMAGIER pieces with the head left bare: none of the set's bonuses.
+        wear(MagicArmorSet.ERZMAGIER, ArmorItem.Type.HELMET);
+        assertNotEquals(ModItems.MAGIC_ARMOR.get(MagicArmorSet.ERZMAGIER).get(ArmorItem.Type.HELMET).get(), p.m_6844_(EquipmentSlot.HEAD).m_41720_());
+        assertEquals(plainCap, w.capacity(wand, p), 1e-3, "no doubled capacity from three pieces");
+        // 8 magic damage from 20 leaves 12 when nothing halves it.
+        p.m_21153_(20);
+        p.m_6469_(l.m_269111_().m_269425_(), 8f);
+        assertEquals(12f, p.m_21223_(), 1e-4, "magic damage not halved");
+        g.tick(20);
+        assertFalse(p.m_150110_().f_35936_, "no flight from three pieces");
+
+        // Three KRISTALL pieces without boots: the decay stays at the plain rate.
+        wear(MagicArmorSet.KRISTALL, ArmorItem.Type.BOOTS);
+        d.setInstability(80);
+        g.tick(20);
+        assertEquals(plain, 80 - d.getInstability(), 1e-3, "three crystal pieces: plain decay");
     }
 
     @Test
@@ -199,5 +280,23 @@
         // The tooltip must grow and carry at least one line starting with "?", as shown for an
         // aspect not yet scanned.
         assertTrue(lines.size() > before && lines.stream().anyMatch(s -> s.startsWith("?")), lines.toString());
+
+        // Another helmet takes the goggles' place, and the extra lines go with them.
+        hold(ModItems.MAGIC_ARMOR.get(MagicArmorSet.ARKAN).get(ArmorItem.Type.HELMET).get());
+        g.useItem(InteractionHand.MAIN_HAND);
+        g.tick(1);
+        assertEquals(ModItems.MAGIC_ARMOR.get(MagicArmorSet.ARKAN).get(ArmorItem.Type.HELMET).get(), p.m_6844_(EquipmentSlot.HEAD).m_41720_());
+        assertEquals(before, dust.m_41651_(Minecraft.m_91087_().f_91074_, NORMAL).size(), "goggles off, no aspect lines");
+    }
+
+    @Test
+    void gogglesInTheHandShowNothing() {
+        boot();
+        ItemStack dust = new ItemStack(net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("arkanum:arkanit_ingot")));
+        int before = dust.m_41651_(Minecraft.m_91087_().f_91074_, NORMAL).size();
+        // Held but never put on: the tooltip must not change.
+        hold(ModItems.GOGGLES.get());
+        g.tick(1);
+        assertEquals(before, dust.m_41651_(Minecraft.m_91087_().f_91074_, NORMAL).size(), "goggles only work on the head");
     }
 }
